When one of the readers in a ReaderSet fails to open, start or reset, nothing in this class records which selector was involved, so whoever investigates has only the exception to go on. Two odd situations also pass in silence: a reader being displaced by another under the same selector, and a load whose minimum lies above its maximum. Please have each of these leave a warning in the standard Java log that names the selector or the values concerned. Callers must keep getting the same exceptions and the same behaviour as today.

The set holds one TextMatrixReader per selector and treats them as a group. Both load and resetAll walk over readers.values() and call start or reset on each in turn. That loop sees only the reader objects, so when a call throws, the selector that would tell me which one was being handled is not even at hand. The exception goes straight up to the caller, and unless its own text happens to identify the reader, the group hides the culprit.

Opening has a similar gap. addReader builds the third constructor argument inline from name, selector and a keyword, and a failure in the constructor leaves no trace here of that combined name. The following put also discards its return value. Because the method is public, a second call with the same selector replaces the first reader without a sign, and later lookups silently go to the new one.

For the loops I switch from values() to entrySet() on the same map. Both views of a HashMap iterate in the same order, so the readers are started and reset in the sequence they have now, and the key is there for the message. Asking the reader for its selector would be the alternative, but that leans on a method of TextMatrixReader I would first have to check for, while the map already has the answer.

Each failure is logged and then the same exception object is thrown again. Wrapping it in a new IOException with a better message is tempting, but callers could then see a different type or text, which is not wanted. I catch Exception rather than IOException so that unchecked failures, such as a number that does not parse, are named too. Since the caught variable is never reassigned, the compiler still treats the rethrow as only what the body can throw, and the existing throws clauses suffice; this needs Java 7 or later, which I take to be the case here. The loop still stops at the first failure, so readers handled earlier stay started or reset exactly as now.

In load, the two bounds come from separate pattern searches in the source, and nothing compares them before they are handed to every reader. Take a source that yields 5.0 for the minimum and 2.0 for the maximum. Today every reader gets start(5.0, 2.0, source) with no remark. With the change they get the very same call, but first one warning says that minimum 5.0 is above maximum 2.0. I do not swap or reject the values, because how a reader treats such a range is its own affair. Equal bounds, such as 3.0 and 3.0, are a legitimate single-value range and give no warning, and a NaN bound gives none either since the comparison is false.

A second example is a reader stored under the selector "a" whose start throws an IOException for the range 0.0 to 10.0. At present the exception simply leaves load. Afterwards the log also holds "Failed to start reader on range 0.0 to 10.0 for selector a" with the stack trace, and the caller catches the identical exception. I leave the source text itself out of the message, as it may well be long.

I use java.util.logging because it ships with the platform and brings no new dependency. All of these messages are warnings, since each marks something a person would want to see under default settings; normal opening, loading and resetting stay quiet. A small private helper keeps the wording of the three failure messages alike. The cost is that a caller which logs the exception as well will show it twice, which I accept in return for the selector.

A test should attach a handler to the class's logger and pin down three things. A failing start or reset must produce one warning containing the selector, and the thrown object must be the same instance the reader raised. Adding a second reader under an existing selector must warn once and leave the new reader in place. An inverted range must warn while an ordered or equal one must not.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 class ReaderSet
 {
+	private static final Logger log = Logger.getLogger(ReaderSet.class.getName());
 	final PatternParser owner;
 	private HashMap<String, TextMatrixReader> readers;
 	private Pattern minPattern, maxPattern;
@@ -28,8 +32,19 @@
 
 	public void addReader(String name, String selector) throws IOException
 	{
-		TextMatrixReader reader = new TextMatrixReader(this.owner, selector, name+""+selector+keywords[6]);
-		this.readers.put(selector, reader);
+		String fullName = name+""+selector+keywords[6];
+		TextMatrixReader reader;
+		try
+		{
+			reader = new TextMatrixReader(this.owner, selector, fullName);
+		}
+		catch (Exception e)
+		{
+			logFailure("open " + fullName, selector, e);
+			throw e;
+		}
+		TextMatrixReader previous = this.readers.put(selector, reader);
+		if (previous != null) log.warning("Reader for selector " + selector + " replaced by " + fullName);
 	}
 
 	public TextMatrixReader getReader(String selector)
@@ -41,7 +56,19 @@
 	{
 		minValue = owner.findFloat(minPattern, source, 1);
 		maxValue = owner.findFloat(maxPattern, source, 1);		
-		for (TextMatrixReader reader : this.readers.values()) reader.start(minValue, maxValue, source);
+		if (minValue > maxValue) log.warning("Loading inverted range: minimum " + minValue + " is above maximum " + maxValue);
+		for (Map.Entry<String, TextMatrixReader> entry : this.readers.entrySet())
+		{
+			try
+			{
+				entry.getValue().start(minValue, maxValue, source);
+			}
+			catch (Exception e)
+			{
+				logFailure("start reader on range " + minValue + " to " + maxValue, entry.getKey(), e);
+				throw e;
+			}
+		}
 	}
 	
 	public float getMinValue()
@@ -53,7 +80,23 @@
 	
 	public void resetAll() throws IOException
 	{
-		for (TextMatrixReader reader : this.readers.values()) reader.reset();
+		for (Map.Entry<String, TextMatrixReader> entry : this.readers.entrySet())
+		{
+			try
+			{
+				entry.getValue().reset();
+			}
+			catch (Exception e)
+			{
+				logFailure("reset reader", entry.getKey(), e);
+				throw e;
+			}
+		}
+	}
+
+	private static void logFailure(String action, String selector, Exception e)
+	{
+		log.log(Level.WARNING, "Failed to " + action + " for selector " + selector, e);
 	}
 
 	static
